On the cup capacity screen, tapping a row should let the user type into its field, but this stops working once the field already has focus. After a row tap has opened the keyboard and the user closes it, further taps on that row do nothing. If the field has focus before any row tap, the first tap may also be ignored. A tap on any of the three rows should always leave the keyboard open for that row's field, and should not count as a tap outside it. Taps elsewhere should still count as outside.

The three row listeners treat a tap in two ways. If the row's field has no focus, the listener focuses it, puts the cursor at the end and asks for the keyboard. If the field already has focus, the listener consults nowKeyBoardShow and nextClickShowKeyBoard, and that second path is where the screen goes wrong.

nowKeyBoardShow reads as though it tracks whether the keyboard is up, but it doesn't. showSoftKeyboard sets it to true on every call, and the only place that sets it back to false is onAttachedToWindow, which runs when the window is attached and not when the keyboard goes away. After the first row tap that asks for the keyboard, the flag stays true for as long as the window stays attached.

The consequence is easy to trace. The user taps the small row while its field is unfocused: the field gets focus, the keyboard is requested and nowKeyBoardShow becomes true. The user closes the keyboard with the back key, which leaves the field focused. The next tap finds hasFocus() true, enters the else branch, sees nowKeyBoardShow true and lands in an empty block. The tenth tap does exactly the same. Only tapping the field itself, or moving focus elsewhere first, gets the keyboard back.

The other half of the state has a fault of its own. Suppose the small field holds focus before any row has been tapped, which can happen if the platform gives initial focus to the first input. Both flags are false, so the first tap only flips nextClickShowKeyBoard to true and shows nothing; the second tap shows the keyboard. From the user's side the first tap is simply lost.

isTouchOutsideInput tries to help by setting nextClickShowKeyBoard to true when a touch falls outside the focused field's row. That can't rescue the stuck case, because the listeners look at nextClickShowKeyBoard only while nowKeyBoardShow is false. Once a row tap has raised the keyboard, the hint is written and never read.

I considered keeping the flags and resetting nowKeyBoardShow at the right moment. That needs a dependable signal that the keyboard has closed, and nothing in these lines provides one: the back key, the keyboard's own hide button and a touch elsewhere can all close it. Comparing the visible window height against a threshold would be a guess on top of a guess. The row listener doesn't actually need to know the keyboard's state, because asking for a keyboard that is already up is harmless.

So I drop both flags and make the row tap unconditional. One helper, openFieldForInput, takes the field, focuses it and moves the cursor to the end only if it lacks focus, and then always calls showSoftKeyboard. The three listeners repeat the same block with different field names, so calling one helper from each is also the simplest way to keep them in step. With both flags gone, the onAttachedToWindow override would do nothing beyond calling super, so it goes as well.

I keep the hasFocus() check around the selection on purpose. Today a tap on a focused row doesn't move the cursor, and a user who has placed it in the middle of "250" to insert a digit should not have it jump to the end because a finger landed on the label. Only a newly focused field gets its cursor placed at the end, as it does now.

Making the listener unconditional is not quite enough, because isTouchOutsideInput currently returns true for a touch that lies in the row but not on the field. The base activity probably reacts to true by hiding the keyboard, which still has to be checked there. If so, tapping the label of a focused row would hide the keyboard on the touch and request it again on the click, giving a visible flicker. The screen already treats the row as the tap target for its field, so the touch test should agree with that.

The new code therefore keeps the strict check on the field's own bounds and then, for the three known ids, picks the matching row and tests the touch against it. It uses the same comparisons the old branches used, so a touch exactly on the row's edge still counts as inside the row. The result of that test becomes the return value instead of setting a flag. Any other EditText still gets true for a touch beyond its own bounds, through the else branch.

Some numbers make the difference concrete. Say the small row spans x 0 to 1080 and y 400 to 520, its field spans x 700 to 1000 and y 410 to 510, the field has focus, and a touch lands at (100, 450). The field check fails in both versions because 100 is not greater than 700. The present code then finds none of its four row comparisons true, leaves nextClickShowKeyBoard alone and returns true. The new code evaluates the same four comparisons, gets false from them and returns false, so the touch counts as belonging to the field. A touch at (100, 700) is below 520, so both versions return true.

The visible change in behaviour is that tapping a focused row while the keyboard is up no longer risks closing it. If anyone has come to use the row as a way to dismiss the keyboard, they now tap outside the row or use back, and I think that is what a row labelled with an input should do. Switching rows is unaffected: with the small field focused, a touch on the middle row lies outside the small row, still returns true, and the click that follows focuses the middle field and asks for its keyboard.

Several comments describe the old arrangement and would become false. The class header explains how the two flags cooperate, the small row's comment spells out the every-other-click behaviour, and the comment above isTouchOutsideInput says that anything beyond the field's interior returns true. Each has to be rewritten to describe the new rule. The short comments on the middle and big rows only say they follow the small row's logic, and that stays correct.

A test should pin down both halves. For the listener: focus a field, place the cursor in the middle, click its row several times, and check that each click requests the keyboard and leaves the cursor where it was; then click an unfocused row and check that the cursor lands at the end. For the touch test: with each of the three fields as the focused view, check a point on the field, a point on the row beside it, a point exactly on the row's edge and a point beyond it, expecting false for the first three and true for the last. An EditText with some other id should still return true for a touch outside itself.

@@ -2,10 +2,10 @@
  * Lets the logged-in user view and edit three cup capacities (small, middle, big), then checks and
  * stores them. initView fills the fields through loadCupCapacity and wires the confirm button and
  * three row click listeners. saveCupCapacity runs each field through parseCapacity and
- * getCapacityError and writes all three values only when every one passes. The flags
- * nowKeyBoardShow and nextClickShowKeyBoard are shared by the row listeners, showSoftKeyboard,
- * onAttachedToWindow and isTouchOutsideInput, and together they decide whether a click on an
- * already focused row shows the keyboard.
+ * getCapacityError and writes all three values only when every one passes. Every click on a row
+ * goes through openFieldForInput, which asks for the keyboard whether or not the field already has
+ * focus, and isTouchOutsideInput treats the whole row as part of its field, so a tap on the row of
+ * the focused field never counts as a tap outside it.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -97,22 +97,19 @@
         }
     }
 
-    // Set true by every showSoftKeyboard call even if the request is not honoured, and reset only
-    // in onAttachedToWindow.
-    private var nowKeyBoardShow = false
-    // Alternates on each click of an already focused row while nowKeyBoardShow is false;
-    // isTouchOutsideInput only ever sets it true.
-    private var nextClickShowKeyBoard = false
-
     private fun showSoftKeyboard(input: EditText) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(input, 0)
-        nowKeyBoardShow = true
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        nowKeyBoardShow = false
+    // A field that already has focus keeps its cursor position. The keyboard is requested either
+    // way, which is harmless while it is already up.
+    private fun openFieldForInput(input: EditText) {
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        showSoftKeyboard(input)
     }
 
     override fun initView() {
@@ -122,67 +119,26 @@
             saveCupCapacity()
         }
 
-        // An unfocused row focuses its field, puts the cursor at the end and asks for the
-        // keyboard. A focused row does nothing while nowKeyBoardShow is true. Otherwise it shows
-        // the keyboard every other click: with the flag false, click one shows nothing and sets it
-        // true, and click two shows the keyboard and sets it false.
+        // An unfocused row focuses its field and puts the cursor at the end. Every click, on a
+        // focused row too, asks for the keyboard.
         smallCupSetLl.setOnClickListener {
-            if (!smallCupValueEt.hasFocus()) {
-                smallCupValueEt.requestFocus()
-                smallCupValueEt.setSelection(smallCupValueEt.text.length)
-                showSoftKeyboard(smallCupValueEt)
-            } else {
-                if (nowKeyBoardShow) {
-
-                } else {
-                    if (nextClickShowKeyBoard) {
-                        showSoftKeyboard(smallCupValueEt)
-                    }
-                    nextClickShowKeyBoard = !nextClickShowKeyBoard
-                }
-            }
+            openFieldForInput(smallCupValueEt)
         }
 
         // Same click logic as the small row, applied to the middle field.
         middleCupSetLl.setOnClickListener {
-            if (!middleCupValueEt.hasFocus()) {
-                middleCupValueEt.requestFocus()
-                middleCupValueEt.setSelection(middleCupValueEt.text.length)
-                showSoftKeyboard(middleCupValueEt)
-            } else {
-                if (nowKeyBoardShow) {
-
-                } else {
-                    if (nextClickShowKeyBoard) {
-                        showSoftKeyboard(middleCupValueEt)
-                    }
-                    nextClickShowKeyBoard = !nextClickShowKeyBoard
-                }
-            }
+            openFieldForInput(middleCupValueEt)
         }
         // Same click logic as the small row, applied to the big field.
         bigCupSetLl.setOnClickListener {
-            if (!bigCupValueEt.hasFocus()) {
-                bigCupValueEt.requestFocus()
-                bigCupValueEt.setSelection(bigCupValueEt.text.length)
-                showSoftKeyboard(bigCupValueEt)
-            } else {
-                if (nowKeyBoardShow) {
-
-                } else {
-                    if (nextClickShowKeyBoard) {
-                        showSoftKeyboard(bigCupValueEt)
-                    }
-                    nextClickShowKeyBoard = !nextClickShowKeyBoard
-                }
-            }
+            openFieldForInput(bigCupValueEt)
         }
     }
 
 
-    // Returns false for a null or non-EditText view and for a touch strictly inside the field's
-    // window bounds, so a touch on the field's edge pixel counts as outside. Returns true for any
-    // other touch.
+    // Returns false for a null or non-EditText view, for a touch strictly inside the field's
+    // window bounds, and for a touch on the row of one of the three cup fields, row edges
+    // included. Returns true for any other touch.
     override fun isTouchOutsideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             val l = intArrayOf(0, 0)
@@ -195,48 +151,20 @@
                 // 点击了输入框，保持它的焦点
                 return false
             }
-            // a touch outside the input's whole row lets the next row click reopen the keyboard
-            val currentFocusedId = v.id
-            // A touch on a row's edge counts as inside the row here, because these comparisons are
-            // strict the other way. Ids other than the three fields leave the flag unchanged.
-            when (currentFocusedId) {
-                R.id.smallCupValueEt -> {
-                    val smallCupSetLlLocation = intArrayOf(0, 0)
-                    smallCupSetLl.getLocationInWindow(smallCupSetLlLocation)
-                    val l1 = smallCupSetLlLocation[0]
-                    val t1 = smallCupSetLlLocation[1]
-                    val b1 = t1 + smallCupSetLl.height
-                    val r1 = l1 + smallCupSetLl.width
-                    if (event.x < l1 || event.x > r1 || event.y < t1 || event.y > b1) {
-                        nextClickShowKeyBoard = true
-                    }
-                }
-                R.id.middleCupValueEt -> {
-                    val middleCupSetLlLocation = intArrayOf(0, 0)
-                    middleCupSetLl.getLocationInWindow(middleCupSetLlLocation)
-                    val l2 = middleCupSetLlLocation[0]
-                    val t2 = middleCupSetLlLocation[1]
-                    val b2 = t2 + middleCupSetLl.height
-                    val r2 = l2 + middleCupSetLl.width
-                    if (event.x < l2 || event.x > r2 || event.y < t2 || event.y > b2) {
-                        nextClickShowKeyBoard = true
-                    }
-                }
-                R.id.bigCupValueEt -> {
-                    val bigCupSetLlLocation = intArrayOf(0, 0)
-                    bigCupSetLl.getLocationInWindow(bigCupSetLlLocation)
-                    val l3 = bigCupSetLlLocation[0]
-                    val t3 = bigCupSetLlLocation[1]
-
-                    val b3 = t3 + bigCupSetLl.height
-                    val r3 = l3 + bigCupSetLl.width
-                    if (event.x < l3 || event.x > r3 || event.y < t3 || event.y > b3) {
-                        nextClickShowKeyBoard = true
-                    }
-                }
+            // The row is the tap target of its field, so only a touch beyond the row is outside.
+            val row: View = when (v.id) {
+                R.id.smallCupValueEt -> smallCupSetLl
+                R.id.middleCupValueEt -> middleCupSetLl
+                R.id.bigCupValueEt -> bigCupSetLl
+                else -> return true
             }
-            // Returned for every touch outside the field, including touches still inside its row.
-            return true
+            val rowLocation = intArrayOf(0, 0)
+            row.getLocationInWindow(rowLocation)
+            val rowLeft = rowLocation[0]
+            val rowTop = rowLocation[1]
+            val rowBottom = rowTop + row.height
+            val rowRight = rowLeft + row.width
+            return event.x < rowLeft || event.x > rowRight || event.y < rowTop || event.y > rowBottom
         }
         return false
     }
